Remote results whose data is a list cannot be unwrapped by the shared check, which only yields a single object. Validators need a checkFeignListResult that rejects unacknowleged results the same way, returns the list, accepts an empty one, and gives null without data.

checkFeignResult reads the acknowleged flag, throws a ServiceValidatorException when it is false, and then reads data through getJSONObject. That suits calls answering with one record, such as an account or a security strategy. It does not suit a call answering with several: the return type is JSONObject, and fastjson's getJSONObject ends in a cast that a JSONArray fails. A validator that needs a list would have to open the envelope itself and repeat the acknowleged check.

I want a separate method returning JSONArray. Loosening checkFeignResult to a common supertype would break callers that assign its result to a JSONObject, as the strategy and account lookups do. Both methods must treat a refused call alike, so the flag test moves into one small helper that each of them calls first, with the same exception and the same text. The cost is one more overridable method on the interface, which I find better than two copies of the check that can drift apart.

The empty case deserves a different answer. checkFeignResult tests dataMap.isEmpty(), because an object without fields tells the caller nothing. An empty list is an ordinary reply meaning that nothing matched, so I return it as it is. When there is no data key, getJSONArray gives null, which matches the null that checkFeignResult ends with. A single object under data is still the wrong shape for the list method and fails in fastjson's cast; choosing the method that fits the endpoint remains the caller's job.

Take acknowleged true with data holding two objects: today checkFeignResult fails with a ClassCastException, while checkFeignListResult returns an array of size 2. With acknowleged false, both throw with "acknowleged.is.empty  happen error". Tests should pin those two cases, the empty array, the missing key, and checkFeignResult still returning a non-empty object. Existing callers need no change.

@@ -5,6 +5,7 @@
  */
 package com.mirario.institute.cas.sa.domain.log.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.cas.common.util.MapBeanUtils;
 import com.mirario.institute.cas.sa.domain.log.entity.AbnormalAuthnLog;
@@ -52,10 +53,7 @@
 	 * and returns null when the result has no data key.
 	 */
 	default JSONObject checkFeignResult(JSONObject mapBean) {
-		boolean acknowleged = MapBeanUtils.getBoolean(mapBean, "acknowleged");
-		if(!acknowleged) {
-			throw new ServiceValidatorException().newInstance("acknowleged.is.empty  happen error");
-		}
+		checkAcknowleged(mapBean);
 		if (mapBean.containsKey("data")) {
 			JSONObject dataMap = mapBean.getJSONObject("data");
 			if (dataMap.isEmpty()) {
@@ -65,4 +63,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Like checkFeignResult, for results whose data is a list. An empty list is a valid answer and
+	 * is returned as is; null is returned when the result has no data key.
+	 */
+	default JSONArray checkFeignListResult(JSONObject mapBean) {
+		checkAcknowleged(mapBean);
+		return mapBean.getJSONArray("data");
+	}
+	
+	/** Throws when acknowleged is false. */
+	default void checkAcknowleged(JSONObject mapBean) {
+		boolean acknowleged = MapBeanUtils.getBoolean(mapBean, "acknowleged");
+		if(!acknowleged) {
+			throw new ServiceValidatorException().newInstance("acknowleged.is.empty  happen error");
+		}
+	}
 }
